Outside a running Eclipse platform, for instance in a plain Java process, the logger still relies on the plugin instance and on Logger2 for warnings, unexpected exceptions, shown errors and message formatting. A message can get lost there, or the logging call itself can fail and hide the original problem.

Without a running platform, these messages and any formatting failure should appear on stderr, with the stack trace where an exception is given. Formatting should work without the error front end, and debug output should simply be off. While the platform runs, nothing should change.

The logging methods here assume that the platform is up. logWarning, logUnexpected, the branch of showError without a front end and the catch block in formatMessage all call Logger2.getInstance() unconditionally, and the comment in logDebug even says that there is no Platform.isRunning check. On top of that, showError, formatMessage and isDebugEnabled dereference UmlLabPlugin.getInstance() directly. In a plain Java process the plugin has probably never been started, so that instance is probably null and the call ends in a NullPointerException before anything is logged.

That matters because these methods run when something has already gone wrong. OperationRunner hands its caught exceptions to logUnexpected, and CompositeOperation and ModelResourceHolder pass an exception's localized message to logError, which probably formats its text through formatMessage as well. If formatting fails for want of a plugin, the reader sees a failure in the logger rather than the real one. Even if the plugin lookup survives, a warning goes to Logger2 alone, and whether Logger2 delivers anything without a platform still has to be checked.

I use Platform.isRunning() as the single gate for both dependencies. Checking the plugin instance for null would cure only the dereference and would say nothing about Logger2, so I would need two conditions that could disagree. UmlLabPlugin loads the front end through an extension point, so without a running platform there is probably no front end to find anyway. A small private lookup, findErrorHandler, returns the front end while the platform runs and null otherwise. showError and formatMessage already have a branch for a null handler, so they fall into it naturally.

For Logger2 I keep each existing call exactly as it is inside the running branch and put the console output in the other. Funnelling everything through one helper that always passes a throwable is tempting, but showError and logDebug use the form of log without one, and I do not want to assume that passing null there gives the same entry. It also keeps the running case free of a new console echo: logWarning stays silent on the console there, and its comment now says so with that limit.

Take logWarning("Skipped %s", null, "Order") without a platform. Today formatMessage first asks UmlLabPlugin.getInstance() for the front end, which probably throws; if it does not and no front end is set, "UML Lab internal warning: Skipped Order" goes to Logger2 and nowhere else. With the new lines the handler is null, String.format yields "Skipped Order", and the full warning is printed to stderr. The throwable is null, so no stack trace follows, and none is invented.

The bad-format path needs the same care, because it logs from inside the formatter. For formatMessage("%d items", "three") String.format throws an IllegalFormatConversionException, and the present catch block sends it to Logger2 whatever the platform state. Outside the platform it now prints a line with the raw text "%d items" and the exception to stderr, and the method still returns "%d items". I print the exception in one line rather than its whole trace, since its text names the mismatch and the caller's message is still to come.

Two methods need a decision of their own. logUnexpected already prints the stack trace to stderr, so outside the platform it only lacks its message line, and printing the trace again would duplicate it. For debugging, isDebugEnabled now answers false without a platform, since the switch belongs to the plugin. logDebug then returns before it reaches Logger2 and needs no fallback. Anything else that asks isDebugEnabled sees debugging as off there too.

A test should run in plain JUnit with stderr captured. It should pin down that logWarning prints its prefixed text, with a trace only when a throwable is given, that logUnexpected prints its message and one trace, that showError prints the error and the formatted message joined by a colon, and that the "%d items" case returns the raw text. logDebug should print nothing and not throw. A plug-in test with the platform running should confirm that warnings still go to Logger2 without a console echo and that a configured front end still receives the raw message and params.

@@ -185,12 +185,14 @@
         }
 
         message = formatMessage(message, params);
-        // Goes only to Logger2, with no console echo and no Platform.isRunning check.
+        // Goes only to Logger2, with no console echo; the platform is known to run here, because
+        // debugging is never enabled without it.
         Logger2.getInstance().log(LogMessage.Severity.INFO, message);
     }
 
     private boolean isDebugEnabled() {
-        return UmlLabPlugin.getInstance().isDebugging();
+        // The debug switch belongs to the plugin, which is only consulted while the platform runs.
+        return Platform.isRunning() && UmlLabPlugin.getInstance().isDebugging();
     }
 
     /**
@@ -200,8 +202,12 @@
      */
     public void logUnexpected(Throwable throwable) {
         String message = "UML Lab internal error: Unexpected Exception (" + throwable + ")";
-        Logger2.getInstance().log(LogMessage.Severity.ERROR, message, throwable);
-        // Besides Logger2, the stack trace is also printed to stderr.
+        if (Platform.isRunning()) {
+            Logger2.getInstance().log(LogMessage.Severity.ERROR, message, throwable);
+        } else {
+            System.err.println(message);
+        }
+        // The stack trace is printed to stderr in either case.
         throwable.printStackTrace();
     }
 
@@ -212,10 +218,17 @@
      * @param params
      */
     public void logWarning(String message, Throwable throwable, Object... params) {
-        // Unlike logError, there is no console echo and no Throwable is substituted; the throwable
-        // is passed on as given.
+        // Unlike logError, there is no console echo while the platform runs and no Throwable is
+        // substituted; the throwable is passed on as given.
         message = "UML Lab internal warning: " + formatMessage(message, params);
-        Logger2.getInstance().log(LogMessage.Severity.WARNING, message, throwable);
+        if (Platform.isRunning()) {
+            Logger2.getInstance().log(LogMessage.Severity.WARNING, message, throwable);
+        } else {
+            System.err.println(message);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+        }
 
     }
 
@@ -229,29 +242,45 @@
     }
 
     public void showError(String message, String error, Object... params) {
-        Handler errorHandler = UmlLabPlugin.getInstance().getErrorManagerFrontend();
+        Handler errorHandler = findErrorHandler();
 
         // The front end receives the raw message and params and formats them itself; without it
-        // the text is formatted here and only logged as ERROR.
+        // the text is formatted here and only logged as ERROR, or printed if no platform runs.
         if (errorHandler != null) {
             errorHandler.showMessage(message, error, params);
         } else {
             error = error + ": " + formatMessage(message, params);
-            Logger2.getInstance().log(LogMessage.Severity.ERROR, error);
-        }
+            if (Platform.isRunning()) {
+                Logger2.getInstance().log(LogMessage.Severity.ERROR, error);
+            } else {
+                System.err.println(error);
+            }
+        }
+    }
+
+    /**
+     * Looks up the error front end.
+     * @return the front end, or null if none is set or the platform is not running.
+     */
+    private Handler findErrorHandler() {
+        return Platform.isRunning() ? UmlLabPlugin.getInstance().getErrorManagerFrontend() : null;
     }
 
     public String formatMessage(String message, Object... params) {
-        Handler errorHandler = UmlLabPlugin.getInstance().getErrorManagerFrontend();
+        Handler errorHandler = findErrorHandler();
         if (errorHandler != null) {
             return errorHandler.formatMessage(message, params);
         } else {
             // A bad format, such as "%d" with a string argument, or a null message makes
-            // String.format throw; the failure is logged and the unformatted message returned.
+            // String.format throw; the failure is reported and the unformatted message returned.
             try {
                 message = String.format(message, params);
             } catch (Exception e) {
-                Logger2.getInstance().log(Problem.EXCEPTION_FORMATTING_STRING, message, e);
+                if (Platform.isRunning()) {
+                    Logger2.getInstance().log(Problem.EXCEPTION_FORMATTING_STRING, message, e);
+                } else {
+                    System.err.println("Cannot format message '" + message + "': " + e);
+                }
             }
             return message;
         }
